Each hit carries two neutral masses, one from the precursor m/z and one from the alternative m/z, but the precursor tolerance check in `load()` only ever uses the first. A peptide that fits the alternative precursor well is marked as failing, and its reported mass error points the wrong way.

The check should try the primary mass first and fall back on the alternative mass only when the primary one is out of tolerance. The hit should record which mass it matched, so downstream code can report it. When both hits pass, one matching the primary mass should rank above one matching only the alternative.

Callers that change the masses after loading need a way to run the tolerance check again. Behaviour for hits that already pass on their primary mass must not change.

The constructor turns two m/z values into neutral masses with the same formula: subtract 1.0072764, then multiply by the charge. The result goes into `mass` and `altMass`. From then on, `altMass` does nothing in this class. `load()` sets `massError` to `mass` minus the theoretical mass, which is the table mass plus `params.nTermMass` and `params.cTermMass`. At the end it sets `passed` by comparing `Math.abs(massError)` with `params.precursorTrueTolerance`. The comparison is in daltons when `precursorTrueUnits` is 0; otherwise the error is first converted to ppm by multiplying by 1000000 and dividing by `mass`.

A hit whose alternative precursor agrees with the peptide is therefore thrown out, and `ORDER` then ranks it behind every hit with the same `sortKey` and score that passed. That is the gap to close: the second mass is computed and carried through the copy constructor, but it never affects the one decision it is most relevant to.

Take charge 2 with precursor m/z 500.5 and alternative m/z 501.0. `mass` is (500.5 − 1.0072764) × 2 = 998.9854472, and `altMass` is 999.9854472. Suppose the table mass plus both terminal masses is 999.98 and the tolerance is 20 ppm. Today `massError` is −0.9945528. That is about 995.6 ppm of 998.985, so `passed` stays false. Under the new rule the primary check still fails, but the error against `altMass` is 0.0054472, about 5.45 ppm of 999.985. The hit passes, `massError` holds 0.0054472, and the hit is flagged as having used the alternative mass. With `precursorTrueUnits` 0 and a tolerance of 0.02 Da, the outcome is the same: 0.9945528 fails and 0.0054472 passes.

The precedence matters. The primary mass is always tried first, and the fallback runs only when it fails. Any hit that passes today therefore keeps exactly its present `massError` and `passed`, and its flag stays false. I considered taking whichever of the two errors is smaller in absolute value. That would change `massError` for hits that already pass whenever the alternative happens to land closer, and downstream ppm statistics would silently shift. The fallback-only rule changes only hits that fail today.

For the ppm case, the alternative error is divided by `altMass`, not by `mass`. A relative error should be taken against the mass it was measured from. The difference is tiny for nearby masses, but dividing by the other mass would be conceptually wrong.

I am pulling the tolerance evaluation out of `load()` into a public method that returns and sets `passed`. The reason is that `load()` does a lot of work: it slices the sequence and calls `getModifiedMasses`, `getModDeltas` and `getModBitmask`. `DiaIndex` assigns `hit.altMass` from `baseScore` plus the terminal masses and the tolerance. That assignment probably happens after loading, since it reads `baseScore`. A caller that adjusts either mass afterwards can re-run only the check instead of reloading the whole peptide.

The new method needs `baseScore`, so it is only meaningful after `load()`. I will state that in its comment rather than guard against it, because `load()` is the only place `baseScore` is read from the table. Inside `load()`, the existing `massError` assignment near the top goes away, and the call at the end takes over. Nothing between those two points reads `massError`: the code there only reads the fragment table, adjusts the terminal modifications and snaps tiny masses to zero. Moving the assignment therefore changes nothing in that stretch.

To keep the numbers identical for existing hits, the error is computed by a small private helper. It evaluates exactly the same expression, observed mass minus (`baseScore` + `nTermMass` + `cTermMass`), with the observed float passed in. The arithmetic types are the same as today, so `errorAgainst(this.mass)` gives the same value the old inline line did. The ppm formula likewise keeps the `Math.abs(error)*1000000 / referenceMass` shape.

There are edge cases for the fallback. If `altMass` equals `mass`, retrying is pointless and is skipped. If a caller passes 0 as the alternative m/z, `altMass` becomes −1.0072764 × charge, which is negative; a charge of 0 makes it 0. Neither is a real mass, so the fallback only runs when `altMass` is greater than zero. That test is also false for NaN. When the fallback fails too, `massError` keeps the primary error and `passed` stays false, just as it does now. The method always resets the flag to false first, so re-running it after a mass change cannot leave a stale true behind.

The new public boolean field sits next to `packedInfo`, and the copy constructor has to copy it. Otherwise a copied hit would claim it matched the primary mass even though its `massError` is relative to `altMass`. The copy constructor already copies `massError` and `passed`, so the three stay consistent.

For ordering, the rule inside `ORDER` currently puts passed hits ahead of failed ones, then compares absolute `massError`. I am adding one step when both hits passed but only one of them used the alternative mass: the primary-mass hit wins, regardless of error size. The primary precursor is the trusted measurement, and an alternative-mass match is weaker evidence. Until now every hit had the flag false, so this step never fires for pairs that can exist today. Existing sort results are unchanged by this step.

Some comments become false and need mending. The `load()` javadoc must mention the new flag and that the last values come from the tolerance method. The constructor comment about `altMass` should say that the tolerance check now falls back on it. The old inline comment about units 0 versus ppm moves to the helper that now holds that logic, with its example of 0.01 at mass 1000 counting as 10.

Callers see two outward changes. First, `passed` may now be true for hits that match only through the alternative mass, and their `massError` is then measured against that mass. Second, there is a new flag and a new public method for re-checking. `toString` is untouched, so its format stays as it is, and the constructor signatures are unchanged. Code that calls `load()`, reads `fragmentMasses`, `nTermMod` or `cTermMod`, or calls `countVariants()` keeps working as before.

A test should pin down several things. A hit passing on `mass` must keep its old `massError` and a false flag even when `altMass` would give a smaller error. The 500.5/501.0 example must pass only through the fallback, with `massError` 0.0054472 under both units. An alternative m/z of 0 must never trigger the fallback. Re-running the check after resetting `altMass` must clear the flag. The copy must carry the flag. In sorting, a primary-mass hit must rank ahead of an alternative-mass hit with equal `sortKey` and score.

@@ -46,6 +46,11 @@
 	public String sequence;
 	public double massError;
 	public int packedInfo;
+	/**
+	 * True when the hit passed the precursor tolerance only through altMass; massError is then the
+	 * error against altMass instead of mass. Set by checkTolerance.
+	 */
+	public boolean altMassUsed;
 
 	private final SearchParams params;
 	private final FragmentIndex peptideIndex;
@@ -86,6 +91,9 @@
 		.thenComparing(Function.identity(), (p, q) -> {
 				if (p.passed && !q.passed) return -1;
 				if (!p.passed && q.passed) return 1;
+				// Among passing hits, a match on the primary precursor mass beats one that passed
+				// only through altMass, whatever the size of their errors.
+				if (p.passed && q.passed && p.altMassUsed!=q.altMassUsed) return p.altMassUsed ? 1 : -1;
 				// When the absolute errors are exactly equal, a hit that carries a detail record
 				// wins, and after that the lower variant index from packedInfo.
 				if (Math.abs(p.massError)==Math.abs(q.massError)) {
@@ -127,7 +135,8 @@
 		// 1.0072764 is the proton mass
 		this.mass=(precursorMz-1.0072764f)*this.charge;
 		// Neutral mass from m/z, for example m/z 500.5 at charge 2 gives (500.5 - 1.0072764) * 2 ≈
-		// 998.985; altMass converts the alternative m/z the same way.
+		// 998.985; altMass converts the alternative m/z the same way, and the tolerance check falls
+		// back on it when mass itself is out of tolerance.
 		this.altMass=(altPrecursorMz-1.0072764f)*this.charge;
 		this.params=params;
 		this.peptideIndex=peptideIndex;
@@ -173,6 +182,7 @@
 		this.sequence = toCopy.sequence;
 		this.massError = toCopy.massError;
 		this.packedInfo = toCopy.packedInfo;
+		this.altMassUsed = toCopy.altMassUsed;
 		this.params = toCopy.params;
 		this.peptideIndex = toCopy.peptideIndex;
 		if(toCopy.spectrum == null)
@@ -197,14 +207,11 @@
 
 	/**
 	 * Requires peptideIndex.fragmentTable to hold an entry at tableIndex. Each call reads the
-	 * peptide afresh and overwrites sequence, the position masses, the terminal mods, massError
-	 * and passed.
+	 * peptide afresh and overwrites sequence, the position masses, the terminal mods, massError,
+	 * altMassUsed and passed; the last three are set by checkTolerance, which runs at the end.
 	 */
 	public void load() {
 		this.baseScore=this.peptideIndex.fragmentTable.masses[this.tableIndex];
-		// massError is the observed mass minus the theoretical mass, where the theoretical mass is
-		// the table mass plus both terminal masses from params.
-		this.massError=this.mass-(this.baseScore+this.params.nTermMass+this.params.cTermMass);
 		this.peptideStart=this.peptideIndex.fragmentTable.peptideOffsets[this.tableIndex];
 		this.packedInfo=this.peptideIndex.fragmentTable.peptideLengths[this.tableIndex];
 		// packedInfo carries both the peptide length and the variant index, which are decoded
@@ -282,19 +289,48 @@
 			}
 		}
 
-		// Mass error tolerance check
-		this.passed=false;
-		// Units 0 compares the absolute error; any other value treats the tolerance as ppm, so an
-		// error of 0.01 at mass 1000 counts as 10.
-		if (this.params.precursorTrueUnits==0) {
-			if (Math.abs(this.massError) < this.params.precursorTrueTolerance) {
+		// Mass error and tolerance, against mass first and then altMass
+		this.checkTolerance();
+	}
+
+	/**
+	 * Sets massError, passed and altMassUsed from the current mass, altMass and baseScore, so it
+	 * is only meaningful after load(). The error is the observed mass minus the theoretical mass,
+	 * which is the table mass plus both terminal masses from params. mass is tried first; only
+	 * when it is out of tolerance, and altMass is positive and differs from mass, is altMass
+	 * tried, and if it passes massError becomes the error against altMass and altMassUsed is set.
+	 * Otherwise massError stays the error against mass. Callers that change mass or altMass after
+	 * load() may call this again instead of reloading the peptide.
+	 *
+	 * @return the new value of passed
+	 */
+	public boolean checkTolerance() {
+		this.altMassUsed=false;
+		this.massError=this.errorAgainst(this.mass);
+		this.passed=this.withinTolerance(this.massError, this.mass);
+		// An alternative m/z of 0 gives a negative altMass, which is never tried.
+		if (!this.passed && this.altMass!=this.mass && this.altMass>0) {
+			double altError=this.errorAgainst(this.altMass);
+			if (this.withinTolerance(altError, this.altMass)) {
+				this.massError=altError;
+				this.altMassUsed=true;
 				this.passed=true;
 			}
-		} else {
-			if (Math.abs(this.massError)*1000000 / this.mass < this.params.precursorTrueTolerance) {
-				this.passed=true;
-			}
-		} 
+		}
+		return this.passed;
+	}
+
+	private double errorAgainst(float observed) {
+		return observed-(this.baseScore+this.params.nTermMass+this.params.cTermMass);
+	}
+
+	private boolean withinTolerance(double error, float referenceMass) {
+		// Units 0 compares the absolute error; any other value treats the tolerance as ppm of the
+		// mass the error was measured from, so an error of 0.01 at mass 1000 counts as 10.
+		if (this.params.precursorTrueUnits==0) {
+			return Math.abs(error) < this.params.precursorTrueTolerance;
+		}
+		return Math.abs(error)*1000000 / referenceMass < this.params.precursorTrueTolerance;
 	}
 
 	/**
